The packet tests check only what each packet is meant to set, never that it leaves everything else alone. A packet that writes a stack into the wrong inventory slot, wraps an out-of-range slot onto a real one, or leaves stale item frames on the client would still pass.

In the item-shape test, frames are only ever added, so from the fourth shape on the frame check compares "present" with "present". It also never looks at what the frames show. The tests should also catch these stray writes and leftover frames.

The tests in this class drive each kind of barrel packet through the stand-in's in-memory connection and then read the client's copy. Almost every assertion has the same shape: it looks at the field the packet is supposed to set. Nothing checks that the other fields survive. For a handler that packs slots, frames and item data into one packet and unpacks them by index, the likely faults are stray writes: a slot index off by one, an out-of-range slot folded back into range, a frame left behind that should have gone. The present checks cannot see any of these.

The clearest case is everyItemShapeArrivesWhole. For each shape it runs barrel.getFrames()[i & 3] = new EntityItemFrame(...) and never clears a side. After shape 0 the barrel has a frame on side 0. After shape 1 it has sides 0 and 1. From shape 3 on it has all four. The per-side check, assertEquals(barrel.getFrames()[side] != null, got.getFrames()[side] != null), only compares presence. So for shapes 3 to 6 it compares true with true on every side. That passes as soon as the client has four frames, whatever the packet carried. The test also never covers a full update that should remove a frame, and it never looks at what a frame shows, even though updateReachesWatchingPlayersOnly expects a client frame to carry the barrel's item with a stack size of 1.

I want each shape to come with its own frame layout, with sides both appearing and disappearing between steps. I give the test a table of masks, one per shape: 0xF, 0x0, 0x5, 0xA, 0x8, 0x3, 0x6. Each update sets every side from its bit, as a new frame or null. The steps run from all four frames to none, then to sides 0 and 2, then to the opposite pair. After that, side 1 drops, then sides 0 and 1 come back while side 3 goes, and finally side 0 drops and side 2 comes while side 1 stays. Every side is tested both present and absent, and every side is both added and dropped. I use a table rather than the bits of i because seven values of i never set bit 3, so side 3 would never get a frame.

In the same loop, for each client frame and each non-null shape, I check that the frame's item equals the shape under TileEntityBarrel.equals and has a stack size of 1. That mirrors the existing frame check in updateReachesWatchingPlayersOnly, so it asks nothing the suite does not already expect. For the null shape I still check presence only. Nothing in these tests says what a frame over an empty barrel should hold, and I do not want to invent that.

Here is a concrete example. For shape 1, the (5000, 64, 3) stack, the present code leaves frames on sides 0 and 1. If the client kept side 2 from some earlier packet, the test would not notice, because the barrel never had side 2 at that point and no later step removes anything. Under the new masks, shape 1 expects no frames at all. Any frame the client kept from shape 0's full set fails on its side. For shape 6, the null item, the barrel has frames on sides 1 and 2, and a client still showing sides 0 or 3 fails there too.

The slot tests have the same blind spot. updateWithSlotsSetsThePlayersSlots sends slots 0, 1, 2 and 40, but it asserts only slots 0 to 2. Slot 40 lies past the player's main inventory, so it should land nowhere. A handler that wrapped it, for example to 40 minus 36, would write the (3, 1, 0) stack into slot 4 and still pass. I seed slot 4 with a marker stack and then assert that every slot outside 0, 1 and 2 holds exactly the object it held before.

To express "exactly as before" once, I add a private helper next to slotsOf and assertStack. It takes a snapshot of the client's slot array, the client, and the slots that were sent. For every other index it uses assertSame between the snapshot and the current array. The snapshot is a plain clone of the array. That is enough because any write into a slot replaces the reference, and the stacks I seed are fresh objects that nothing else shares. Membership of a slot in the sent set goes through Arrays.asList(...).contains. That needs the java.util.Arrays import, which is the only new import.

sendSlotsAndCheck feeds three tests. I seed the slot just past the sent ones with a marker, take the snapshot, and after the update assert that all slots outside the sent range are kept. This is where an off-by-one write would show. It also covers emptyBarrelUpdateSetsTheSlots, where the barrel is empty and a handler might take a different path. I extend its doc comment so it says the other slots keep what they held.

requestForSlotsGetsTheServersStacks asks for slots 0 and 5. I give slot 3 different stacks on the server and the client. An answer that sent the whole inventory instead of the asked slots would overwrite the client's slot 3, and the kept-slots check catches it. updateConfirmingFewerSlotsAsksForTheOthers gets the same treatment. Slots 0 to 2 are in play, slot 3 differs between server and client, and after the follow-up request and answer slot 3 must be untouched. That pins down that the client asks only for the slots it had marked as changed, not for everything.

The single-purpose packets get one extra check each, in the same spirit. After sendClientsFrameChange, the client's barrel must still hold the 500 stack, because a frame-change packet carries frames and not the item. orientationChangeSetsClientOrientation first sends a full update with a 500 stack. After the orientation packet it checks that the item is still there. I leave frames out of that test on purpose: frame sides may well be relative to orientation, and I do not want the test to assume otherwise.

packetsWithoutBarrelOrWatcherAreIgnored currently checks only the barrel's stack size after the forged client packet and only slot 0 of the far player's server inventory. A forged packet naming a different item with the same count would slip through. I switch the barrel check to assertStack against (4, 10, 0), which covers id, damage and count. I also assert that every slot of the far player's server inventory is still empty, which includes the old slot 0 check.

None of this loosens an existing assertion. Every old check is either kept as it was or subsumed by a stricter one. The test method names stay the same, and nothing outside the class calls these private helpers. If any of the new checks fail, the handler is writing where a packet says nothing, and that is the behaviour these tests exist to rule out.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -115,10 +116,13 @@
 		tagged.func_77978_p().func_74778_a("name", "Edge");
 		ItemStack[] shapes = { new ItemStack(35, 100, 14), new ItemStack(5000, 64, 3), new ItemStack(276, 1, 300), new ItemStack(4000, 70000, 1000),
 				new ItemStack(100, 5, 20), tagged, null };
+		// the sides holding a frame for each shape, one bit per side: every side comes and goes
+		int[] frameSides = { 0xF, 0x0, 0x5, 0xA, 0x8, 0x3, 0x6 };
 		for (int i = 0; i < shapes.length; i++) {
 			barrel.setItem(shapes[i]);
 			barrel.setOrientation(i & 3);
-			barrel.getFrames()[i & 3] = new EntityItemFrame(world, X, Y, Z, i & 3);
+			for (int side = 0; side < 4; side++)
+				barrel.getFrames()[side] = (frameSides[i] >> side & 1) != 0 ? new EntityItemFrame(world, X, Y, Z, side) : null;
 			handler.updateClients(barrel, true);
 			toClient(client);
 
@@ -127,8 +131,14 @@
 			assertTrue(shape, TileEntityBarrel.equals(shapes[i], got.getRawItem()));
 			if (shapes[i] != null) assertEquals(shape, shapes[i].field_77994_a, got.getRawItem().field_77994_a);
 			assertEquals(shape, i & 3, got.getOrientation());
-			for (int side = 0; side < 4; side++)
-				assertEquals(shape, barrel.getFrames()[side] != null, got.getFrames()[side] != null);
+			for (int side = 0; side < 4; side++) {
+				String at = shape + " side " + side;
+				EntityItemFrame frame = got.getFrames()[side];
+				assertEquals(at, barrel.getFrames()[side] != null, frame != null);
+				if (frame == null || shapes[i] == null) continue;
+				assertTrue(at, TileEntityBarrel.equals(shapes[i], frame.func_82335_i()));
+				assertEquals(at, 1, frame.func_82335_i().field_77994_a);
+			}
 		}
 	}
 
@@ -152,6 +162,7 @@
 		assertSame(kept, frames[2]);
 		assertEquals(4, frames[3].func_82335_i().field_77993_c);
 		assertEquals(1, frames[3].func_82335_i().field_77994_a);
+		assertEquals(500, barrelOf(client).getRawItem().field_77994_a);
 	}
 
 	@Test
@@ -164,10 +175,15 @@
 
 	@Test
 	public void orientationChangeSetsClientOrientation() throws IOException {
+		barrel.setItem(new ItemStack(4, 500, 0));
+		handler.updateClients(barrel, true);
+		toClient(client);
+
 		barrel.setOrientation(3);
 		handler.sendClientsOrientationChange(barrel);
 		toClient(client);
 		assertEquals(3, barrelOf(client).getOrientation());
+		assertEquals(500, barrelOf(client).getRawItem().field_77994_a);
 	}
 
 	@Test
@@ -205,8 +221,9 @@
 		ItemStack[] stacks = { new ItemStack(276, 64, 0) };
 		PacketDispatcher.sendPacketToServer(new PacketBarrel(X, Y, Z, stacks[0], 0, new EntityItemFrame[4], false, null, new Integer[] { 0 }, stacks));
 		far.serverPlayer.field_71135_a.processReadPackets();
-		assertEquals(10, barrel.getRawItem().field_77994_a);
-		assertNull(far.serverPlayer.field_71071_by.field_70462_a[0]);
+		assertStack(new ItemStack(4, 10, 0), barrel.getRawItem());
+		for (ItemStack slot : far.serverPlayer.field_71071_by.field_70462_a)
+			assertNull(slot);
 	}
 
 	private static ItemStack[] slotsOf(Minecraft of) {
@@ -218,9 +235,18 @@
 		if (expected != null) assertEquals(expected.field_77994_a, got.field_77994_a);
 	}
 
+	/** Every slot of the client's but the sent ones still holds the stack it held before */
+	private static void assertOtherSlotsKept(ItemStack[] before, Minecraft of, Integer... sent) {
+		ItemStack[] after = slotsOf(of);
+		for (int slot = 0; slot < after.length; slot++)
+			if (!Arrays.asList(sent).contains(slot)) assertSame("slot " + slot, before[slot], after[slot]);
+	}
+
 	@Test
 	public void updateWithSlotsSetsThePlayersSlots() throws IOException {
 		slotsOf(client)[2] = new ItemStack(3, 1, 0);
+		slotsOf(client)[4] = new ItemStack(1, 1, 0);
+		ItemStack[] before = slotsOf(client).clone();
 		barrel.setItem(new ItemStack(4, 300, 0));
 		ItemStack[] stacks = { new ItemStack(4, 64, 0), new ItemStack(4, 7, 0), null, new ItemStack(3, 1, 0) };
 		handler.updateClient(client.serverPlayer, barrel, true, new Integer[] { 0, 1, 2, 40 }, stacks);
@@ -229,17 +255,25 @@
 		assertEquals(300, barrelOf(client).getRawItem().field_77994_a);
 		for (int slot = 0; slot < 3; slot++)
 			assertStack(stacks[slot], slotsOf(client)[slot]);
-	}
-
-	/** The server sends the barrel with these stacks in slots 0, 1, ...; the client's slots take them */
+		// slot 40 lies past the inventory and lands nowhere
+		assertOtherSlotsKept(before, client, 0, 1, 2);
+	}
+
+	/**
+	 * The server sends the barrel with these stacks in slots 0, 1, ...; the client's slots take them and the rest keep
+	 * what they held
+	 */
 	private void sendSlotsAndCheck(ItemStack... stacks) throws IOException {
 		Integer[] slots = new Integer[stacks.length];
 		for (int slot = 0; slot < slots.length; slot++)
 			slots[slot] = slot;
+		slotsOf(client)[stacks.length] = new ItemStack(1, 1, 0);
+		ItemStack[] before = slotsOf(client).clone();
 		handler.updateClient(client.serverPlayer, barrel, false, slots, stacks);
 		toClient(client);
 		for (int slot = 0; slot < stacks.length; slot++)
 			assertStack(stacks[slot], slotsOf(client)[slot]);
+		assertOtherSlotsKept(before, client, slots);
 	}
 
 	@Test
@@ -265,10 +299,14 @@
 		ItemStack[] server = client.serverPlayer.field_71071_by.field_70462_a;
 		server[0] = new ItemStack(4, 20, 0);
 		server[5] = new ItemStack(276, 1, 300);
+		server[3] = new ItemStack(3, 4, 0);
+		slotsOf(client)[3] = new ItemStack(5, 8, 0);
+		ItemStack[] before = slotsOf(client).clone();
 		handler.sendServerRequestForItem(X, Y, Z, new Integer[] { 0, 5 });
 		toServerAndBack(client);
 		assertStack(server[0], slotsOf(client)[0]);
 		assertStack(server[5], slotsOf(client)[5]);
+		assertOtherSlotsKept(before, client, 0, 5);
 	}
 
 	@Test
@@ -277,11 +315,15 @@
 		server[0] = new ItemStack(4, 20, 0);
 		server[1] = new ItemStack(3, 9, 0);
 		slotsOf(client)[2] = new ItemStack(3, 1, 0);
+		server[3] = new ItemStack(3, 4, 0);
+		slotsOf(client)[3] = new ItemStack(5, 8, 0);
+		ItemStack[] before = slotsOf(client).clone();
 		barrelOf(client).setLastSlotsChanged(new Integer[] { 0, 1, 2 });
 		handler.updateClient(client.serverPlayer, barrel, false, new Integer[] { 0 }, new ItemStack[] { server[0] });
 		toClient(client);
 		toServerAndBack(client);
 		for (int slot = 0; slot < 3; slot++)
 			assertStack(server[slot], slotsOf(client)[slot]);
+		assertOtherSlotsKept(before, client, 0, 1, 2);
 	}
 }
